The start walkthrough takes each started-activity intent blindly, in queue order, and hands it to whichever screen it builds next. If the app starts screens in a different order, starts nothing, or starts a different screen, the walkthrough does not say so. It either builds CampgroundsActivity or SettingsActivity from another screen's intent and goes on printing misleading output, or it fails later with an unrelated error. Each screen the walkthrough builds should be the one the app actually opened. A mismatch should stop the run with a message naming the expected screen and what was found.

The walkthrough drives the app through Robolectric. Each step triggers an action, then calls next(), which pops the oldest intent recorded by the application shadow. The popped intent goes straight into Robolectric.buildActivity with a class the walkthrough picks itself: MainActivity after the splash, CampgroundsActivity after findCampgrounds, SettingsActivity after the settings menu item. Nothing compares the intent's component with that class. The header comment says the calls "must follow the order in which the app starts screens", but nothing enforces it.

The cause is that buildActivity trusts its caller. Handed an intent meant for another screen, it still creates the requested activity class with that intent's extras. Handed null, it most likely builds the activity with a default intent. Take two cases. Suppose the settings menu item starts nothing. Today next() returns null and SettingsActivity is probably built anyway, so the walkthrough prints "Settings: download map" as if the app had opened that screen. Now suppose the first-start screen queues a second intent. The intent taken for the campground list is then that leftover, and CampgroundsActivity is built from it. Its count and rows come from whatever Global.campIdsResume holds, not from the search just run. The output looks plausible and is wrong, and that is worse than a crash in a walkthrough meant to show what the app does.

I want every step that builds a named screen to check the intent first. The check compares the intent's component class name with the fully qualified name of the class about to be built. On mismatch or absence it throws an AssertionError with both sides in the message. The natural shape is an overload, next(Class<? extends Activity>), that calls the existing next() and checks the result. The plain next() stays, because the first-start line really does not know which screen it takes and only prints its short class name. The MainActivity, CampgroundsActivity and SettingsActivity steps switch to the checked form.

I could instead drain the queue until an intent for the expected class turns up. That would hide exactly the ordering problems the header warns about, and it loosens the walkthrough rather than sharpening it. An assertion keeps the strict order and makes breaking it loud.

The launcher step has the same weakness. The launch intent from the package manager is passed to buildActivity(SplashScreen.class, …) without checking that the manifest's launcher actually is SplashScreen. If the manifest names another launcher activity, the walkthrough would "open" the splash anyway. The check there mirrors the others and throws before the launcher line is printed. The existing print already dereferences launch.getComponent(), so comparing its class name adds no new assumption.

For edge cases, an intent with no component is treated as a mismatch. The walkthrough already reads getComponent() on the MainActivity intent and on the first-start one. The list and settings screens are probably started with explicit intents too, so a null component there would itself be a surprise worth reporting. The comparison uses getClassName(), which is fully qualified, against Class.getName(). An intent built as new Intent(context, SettingsActivity.class) matches exactly. The first-start comment, which says the next intent is the campground list, stays true. The header comment gains a clause saying that a call naming a screen fails when the intent it takes opens another screen or none was started.

On the normal path nothing changes. The same intents are consumed in the same order, the same activities are built, and the same lines print. With the failing examples, the first case now stops with "Expected SettingsActivity to be started, but no activity was started". The second stops with "Expected CampgroundsActivity to be started, but the next intent was" followed by the leftover intent's description, instead of printing a misleading list.

A test should pin down the happy path, which must still run to the map-mode line. Each checked call should see an intent whose component equals its class. If a screen's launch is ever moved or dropped in the app, the walkthrough should then fail at that step and name that class.

@@ -4,7 +4,8 @@
  * then opens the splash, finishes its listing download and waits for it to start MainActivity.
  * From there it opens the campground list, goes to settings to download the map, and switches the
  * main screen to map mode. Each next() call consumes the oldest started-activity intent, so the
- * calls must follow the order in which the app starts screens.
+ * calls must follow the order in which the app starts screens; a call that names a screen fails
+ * when the intent it takes opens another screen or when none was started.
  */
 package com.veldaren.ahlacampground;
 
@@ -36,6 +37,21 @@
 		return shadowOf(Device.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the oldest started-activity intent and checks that it opens the expected screen, so a
+	 * screen started out of order fails here instead of being built from another screen's intent.
+	 */
+	private static Intent next(Class<? extends Activity> expected) {
+		Intent intent = next();
+		if (intent == null) {
+			throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but the next intent was " + intent);
+		}
+		return intent;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The device's part: the stand-in servers, the permissions the manifest asks, the service.
@@ -47,6 +63,9 @@
 		Device.bindLocationService();
 
 		Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
+		if (!SplashScreen.class.getName().equals(launch.getComponent().getClassName())) {
+			throw new AssertionError("Expected the launcher to open SplashScreen, but it opens " + launch.getComponent().getClassName());
+		}
 		System.out.println("Launcher: " + launch.getComponent().getShortClassName());
 		Robolectric.buildActivity(SplashScreen.class, launch).setup();
 		System.out.println("Splash queued " + shadowOf(Device.downloadManager()).getRequestCount() + " download(s); the device finishes the listing");
@@ -54,7 +73,7 @@
 		// Real-time wait for the splash to start MainActivity; StartTest waits the same 2.5 s.
 		Thread.sleep(2500);
 
-		Intent intent = next();
+		Intent intent = next(MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		System.out.println("Opened " + intent.getComponent().getShortClassName()
 				+ (main.findViewById(R.id.mapView) == null ? " in search mode" : " in map mode"));
@@ -64,10 +83,10 @@
 		// Called with a null argument; the intent it starts is the one handed to
 		// CampgroundsActivity.
 		main.findCampgrounds(null);
-		show(Robolectric.buildActivity(CampgroundsActivity.class, next()).setup().get());
+		show(Robolectric.buildActivity(CampgroundsActivity.class, next(CampgroundsActivity.class)).setup().get());
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next()).setup().get();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup().get();
 		System.out.println("Settings: download map");
 		settings.findViewById(R.id.btnDownloadMap).performClick();
 		Device.finishLastDownload();
